When a profile reply cannot be used, the user gets no answer. If the body breaks off, is not the expected JSON, or claims success without any profile data, the callback throws: the error message never appears and the app may crash. The loading dialog also disappears as soon as the response arrives, before its body has been read and stored, so on a slow connection the screen looks idle. Every unusable reply should end in the existing profile error, and the dialog should stay up until the outcome is known. Good replies must still be stored and open the main screen.

onResponse has two good endings, MainActivity or the profile error string, but there are several ways to leave it without reaching either. string() can fail while the body is still downloading, fromJson can reject the text, and the two assertions, one on IsSuccess and one on Object, throw when the field is absent. None of these is caught. An IOException raised inside onResponse does not come back through onFailure, because OkHttp has already handed the call over; it is merely logged. A JsonDataException or a NullPointerException is worse: it escapes on a worker thread and will probably take the app down.

The second weakness is timing. The hide of the loading dialog is posted as the first statement of onResponse, and at that point only the status and headers are certain to have arrived. Reading the body, parsing it and the synchronous commit all follow. The user therefore sees the dialog go away and then nothing, until either the next screen or the error turns up. Both weaknesses come from mixing the work of judging the reply with the work of presenting the result, so I want to settle the verdict first and present it afterwards.

I move the reading, parsing and storing into a private function, storeUserInfo, which returns a Boolean. onResponse calls it, turns the expected exceptions into false, then posts the hide, and finally either starts MainActivity or calls displayError. The error string then has one place in the response path instead of two, and a new way for a reply to be bad needs no branch of its own. Wrapping the existing body in a try and adding a third displayError call would be shorter, but it would leave the dialog timing alone and scatter the error further.

I catch IOException and JsonDataException by name and not Exception as a whole. The first covers a broken transfer and text that is not JSON at all, the second covers JSON of the wrong shape. A missing adapter for GetInfoNumberResponse is a programming mistake and should stay loud. In that case the dialog is no longer hidden first, which I accept since the exception goes uncaught today as well. The call is also wrapped in response.use, because at present a reply outside the 2xx range goes straight to displayError with its body neither read nor closed.

Take a 200 reply with the body {"IsSuccess":true}. Today the IsSuccess check passes, Object is null, and the assertion throws after the dialog has been told to hide, so no message follows. With the new condition data is null, storeUserInfo returns false without touching the editor, the hide is posted and the profile error is shown. For a body cut short to {"IsSuccess":tr, fromJson throws today and the user again sees nothing; afterwards the exception is logged and the same error appears.

What works now has to keep working. A reply with IsSuccess true and an Object still writes the flag and the raw body, commits, and then opens MainActivity. A null editor still saves nothing and still lets the activity start, since the return value says that the reply was acceptable, not that a write took place; I name the local accepted for that reason. FavoriteContactActivity constructs the callback with itself and its editor, and that constructor does not change. displayError and startActivity are still called from the callback's own thread, after the hide has been posted, so I make no new assumption about how displayError deals with threads.

A test should pin down that each unusable reply gives exactly one displayError call, no MainActivity and no commit: a non-2xx status, IsSuccess false, IsSuccess missing, Object missing, a literal null, and truncated text. A good reply should commit before the activity starts. For the dialog, a body that is held back should show that no hide is posted until the body has been consumed. The comment at the top of the file needs to describe the later hide and the unreadable replies too.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a user-info request made from FavoriteContactActivity. Both callbacks post
- * a hide of the loading dialog to the main looper. On a 2xx reply whose IsSuccess is true, the
+ * a hide of the loading dialog to the main looper; for a response this happens only after the body
+ * has been read and stored. On a 2xx reply whose IsSuccess is true and which carries an Object, the
  * GroupFFAllow flag and the raw JSON body are written through the shared preferences editor and
- * committed, and then MainActivity is started. Every other outcome shows the profile error string.
+ * committed, and then MainActivity is started. Every other outcome, including a body that cannot
+ * be read or parsed, shows the profile error string.
  */
 package com.elvania.easymobile
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.util.Log
 import com.elvania.easymobile.models.v1.GetInfoNumberResponse
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import java.io.IOException
 import okhttp3.Call
@@ -31,9 +34,28 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
+        val accepted = try {
+            response.use { storeUserInfo(it) }
+        } catch (e: IOException) {
+            Log.e("Home-GetInfoNumber", "exception is $e")
+            false
+        } catch (e: JsonDataException) {
+            Log.e("Home-GetInfoNumber", "exception is $e")
+            false
+        }
         Handler(Looper.getMainLooper()).post {
             activity.loadingDialog?.hide()
         }
+        if (accepted) {
+            val intent = Intent(activity.context, MainActivity::class.java)
+            activity.startActivity(intent)
+        } else {
+            activity.displayError(activity.resources.getString(R.string.home_profile_get_error))
+        }
+    }
+
+    // Returns true when the reply is usable and has been handed to the editor, false otherwise.
+    private fun storeUserInfo(response: Response): Boolean {
         if (response.isSuccessful) {
             val responseBody = response.body!!.string()
             val moshi = Moshi.Builder().build()
@@ -41,8 +63,8 @@
                 GetInfoNumberResponse::class.java
             )
             val responseData = jsonAdapter.fromJson(responseBody)
-            if (responseData?.IsSuccess!!) {
-                val data = responseData!!.Object!!
+            val data = responseData?.Object
+            if (responseData?.IsSuccess == true && data != null) {
                 // A null GroupFFAllow is stored as false.
                 editor?.putBoolean(Constants.FAV_STATUS_KEY, data.GroupFFAllow ?: false)
                 // The whole body is stored as unparsed text, not just its Object part.
@@ -50,13 +72,9 @@
                 // commit() writes synchronously, so the values are saved before MainActivity
                 // starts; with a null editor nothing is saved, but the activity still starts.
                 editor?.commit()
-                val intent = Intent(activity.context, MainActivity::class.java)
-                activity.startActivity(intent)
-            } else {
-                activity.displayError(activity.resources.getString(R.string.home_profile_get_error))
+                return true
             }
-        } else {
-            activity.displayError(activity.resources.getString(R.string.home_profile_get_error))
         }
+        return false
     }
 }
